Option and checkbox templates cannot say what to show when a row lacks a value. A key missing from the row leaves its raw @{KEY} marker in the rendered text, and a key mapped to null turns silently into an empty string. Rows from queries with optional columns therefore end up showing markers to users, or show blank labels. Template authors should be able to give fallback text inside the marker itself, written @{KEY|fallback}. That text should be used when the key is missing or null. Existing templates without a fallback must render exactly as they do today.

Today setPattern runs each template through parsePattern. That method collects whatever sits between every @{ and the next }, so "@{CODE}-@{TEXT}" becomes the list [CODE, TEXT]. Later, replacePattern walks that list. For each entry it checks data.containsKey(s) and, on a hit, swaps the whole "@{" + s + "}" marker for StringUtil.ifNull((String) data.get(s), ""). A key the row does not have is skipped, so its marker stays in the output. A key mapped to null becomes an empty string. Neither case lets the person writing the template choose what appears.

That matters because the rows are plain maps, usually from queries where some columns are optional. A label template like "@{CODE}-@{TEXT}" on a row that only carries TEXT=Apple renders as "@{CODE}-Apple". That is template syntax leaking into the page. The null case is quieter but just as limiting: with CODE=null the same template gives "-Apple". The author has no way to ask for "?-Apple", or for the whole prefix to vanish.

I want the fallback to live inside the marker, as @{KEY|fallback}, so each placeholder can carry its own. The parser needs almost no help for this. parsePattern already stores everything between @{ and }, so "@{CODE|?}" is stored as the entry "CODE|?". That entry is also exactly the text needed to rebuild the marker for replacement. The list stays a List<String>, which matters: CheckBoxTag and RadioTag fetch getTextPatternL() and getValuePatternL() and pass them straight back into replacePattern, so the element type must not change. Splitting the entry into key and fallback at replacement time keeps those call sites compiling and behaving as before.

Another route would be a tag-wide setter for one replacement string used for every missing key. The existing design points the other way. Templates are per text and per value, and a single template often mixes keys that want different treatment. A code column might want "?" while a description column wants nothing. A per-marker fallback covers both, and a tag-wide setting would need more machinery to reach the same result. I also prefer not to turn parsePattern's list into a list of small key/fallback objects. That would change the type subclasses rely on.

The split is done by two small protected helpers, patternKey and patternFallback. They both look for the first FALLBACK_SEPARATOR, a private constant set to '|'. patternKey returns everything before the separator, or the whole entry when there is none. patternFallback returns everything after it, or null when there is none. Using the first separator means a fallback may itself contain '|', so "@{A|x|y}" has key A and fallback "x|y". I make them protected and not private because OptionTag renders through its own genHtml with the raw pattern strings. It probably does its own substitution, which still has to be checked. If so, it can adopt the same rules through these helpers without copying the parsing.

The new replacePattern works out a replacement for each entry, then does the same pattern.replace("@{" + s + "}", ...) as before. When the row has the key, the value goes through StringUtil.ifNull, as today. The default passed in is the fallback, or "" when the marker has none, so plain markers keep turning null into empty. When the row lacks the key and the marker has a fallback, the fallback is used. When the row lacks the key and there is no fallback, the loop continues without touching the pattern, which is exactly today's marker-stays behaviour. The cast to String is unchanged, so a non-String value still throws ClassCastException, as the comment says.

Here is one example under the present lines. The template "@{CODE|?}-@{TEXT}" with the row {TEXT=Apple} parses to [CODE|?, TEXT]. containsKey("CODE|?") is false, so the result is "@{CODE|?}-Apple". Under the new lines, the key is CODE and the fallback is "?". CODE is missing, so the marker becomes "?" and the result is "?-Apple". With the row {CODE=null, TEXT=Apple} the new result is also "?-Apple". The plain template "@{CODE}-@{TEXT}" still gives "-Apple" for that row, and "@{CODE}-Apple" for the row without CODE, just as now.

An empty fallback is worth supporting on purpose. "@{CODE|}" gives patternFallback an empty string, not null. A missing CODE then blanks out instead of leaving its marker. That is the simplest way for an author to say "never show this marker". I call that out in the helper's comment so nobody tightens the check to treat "" as no fallback.

Repeated and mixed markers need no special code. In "@{A} @{A|x}" the two entries are distinct strings, and each replace call targets only its own marker text. If the same marker appears twice, the first replace handles both occurrences and the second pass finds nothing to change. A fallback cannot contain '}', because parsePattern ends the marker at the first closing brace. That limit already applies to keys, and I note it in the comment on setPattern. The one real compatibility edge is a row key that literally contains '|'. Before, "@{A|B}" matched a key "A|B"; now it reads as key A with fallback B. Keys here are column names such as TEXT, VALUE and CODE, so I accept this and state the syntax in the comments.

Nothing else in the class needs to change in behaviour. The constructors still install "@{TEXT}" and "@{VALUE}", which carry no separator. HtmlTagFactory hands caller-supplied patterns to setPattern unchanged, so factory users get fallbacks simply by writing them into their patterns. The comments have to follow, though. The class header describes replacePattern as substituting keys from the row map. The replacePattern comment says a missing key always keeps its marker, which is now true only for markers without a fallback. The parsePattern comment gives [CODE, TEXT] as its example and should show that fallback text stays in the entry. setPattern gets a short comment describing the marker syntax, since that is where callers meet it.

A test should pin down several cases. A missing key with a fallback gives the fallback. A null value with a fallback gives the fallback. A present value wins over the fallback. A missing key without a fallback keeps its marker. "@{CODE|}" blanks a missing key. A fallback containing a further '|' stays whole. The plain "@{CODE}-@{TEXT}" example from the existing comment must still give "A-Apple" for CODE=A and TEXT=Apple. The test should drive replacePattern with getTextPatternL() the way CheckBoxTag and RadioTag do, so it covers the path those subclasses actually use.

@@ -1,8 +1,9 @@
 /*
  * Base for HTML tags that render one option per row of a list of maps, with each option's text and
  * value built from @{KEY} templates filled from that row. setPattern parses each template once
- * into its list of keys, and replacePattern later substitutes those keys from a row map; both
- * templates default to @{TEXT} and @{VALUE}. It also keeps extra rows tagged with a Top or Bottom
+ * into its list of keys, and replacePattern later substitutes those keys from a row map, using
+ * the fallback text of a @{KEY|fallback} marker when the row lacks the key or maps it to null;
+ * both templates default to @{TEXT} and @{VALUE}. It also keeps extra rows tagged with a Top or Bottom
  * location, a per-line break count and the default value inherited from BaseTag, for subclasses'
  * render methods to use.
  */
@@ -41,6 +42,11 @@
     private String valuePattern;
     private List<String> textPatternL;
     private List<String> valuePatternL;
+    /**
+     * Separates a key from its fallback text inside a marker, as in @{CODE|-}. Only the first
+     * separator counts, so the fallback itself may contain further separators.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     /**
      * CheckBoxTag inserts a break after every numberBreak rows and takes a modulo by it, so it
      * must be positive; the default 9999 breaks only after row 9999.
@@ -92,6 +98,11 @@
         return this;
     }
     
+    /**
+     * Each template holds @{KEY} markers, and a marker may add fallback text after a |, as in
+     * "@{CODE|?}-@{TEXT}". The fallback is used when the row has no such key or maps it to null.
+     * Neither a key nor a fallback may contain }, since a marker ends at the first closing brace.
+     */
     public AbstractListTag setPattern(String textPattern, String valuePattern) {
         // A null argument leaves that template unchanged, so setPattern(null, "@{CODE}") changes
         // only the value template.
@@ -132,23 +143,34 @@
     }
     
     /**
-     * Only keys present in the row are replaced: a missing key leaves its @{KEY} marker in the
-     * output, and a key mapped to null becomes empty. Example: "@{CODE}-@{TEXT}" with CODE=A and
-     * TEXT=Apple gives A-Apple. Values are cast to String, so a non-String value throws
-     * ClassCastException.
+     * Keys present in the row are replaced by their values. A marker without fallback text keeps
+     * the old rules: a missing key leaves its @{KEY} marker in the output, and a key mapped to
+     * null becomes empty. A marker with fallback text, @{KEY|fallback}, uses that text for a
+     * missing key or a null value, so it never stays in the output. Example: "@{CODE}-@{TEXT}"
+     * with CODE=A and TEXT=Apple gives A-Apple, and "@{CODE|?}-@{TEXT}" with only TEXT=Apple
+     * gives ?-Apple. Values are cast to String, so a non-String value throws ClassCastException.
      */
     protected String replacePattern(String pattern, List<String> patternL, Map data) {
         for (String s : patternL) {
-            if (data.containsKey(s)) {
-                pattern = pattern.replace("@{" + s + "}", StringUtil.ifNull((String) data.get(s), ""));
+            String key = patternKey(s);
+            String fallback = patternFallback(s);
+            String replacement;
+            if (data.containsKey(key)) {
+                replacement = StringUtil.ifNull((String) data.get(key), fallback == null ? "" : fallback);
+            } else if (fallback != null) {
+                replacement = fallback;
+            } else {
+                continue;
             }
+            pattern = pattern.replace("@{" + s + "}", replacement);
         }
         return pattern;
     }
     
     /**
      * Collects the names between each @{ and the next }, in order and including repeats, so
-     * "@{CODE} @{TEXT}" gives [CODE, TEXT].
+     * "@{CODE} @{TEXT}" gives [CODE, TEXT]. Fallback text stays part of the entry, so
+     * "@{CODE|?} @{TEXT}" gives [CODE|?, TEXT]; replacePattern splits it off when filling a row.
      */
     private List<String> parsePattern(String pattern) {
         List<String> list = new ArrayList<String>();
@@ -170,4 +192,22 @@
         return list;
     }
     
+    /**
+     * Returns the row key named by one parsed marker: everything before the first separator, or
+     * the whole marker content when it has none.
+     */
+    protected String patternKey(String marker) {
+        int bar = marker.indexOf(FALLBACK_SEPARATOR);
+        return bar >= 0 ? marker.substring(0, bar) : marker;
+    }
+    
+    /**
+     * Returns the fallback text of one parsed marker, or null when the marker names none.
+     * "CODE|" gives an empty fallback, which blanks a missing key instead of keeping its marker.
+     */
+    protected String patternFallback(String marker) {
+        int bar = marker.indexOf(FALLBACK_SEPARATOR);
+        return bar >= 0 ? marker.substring(bar + 1) : null;
+    }
+    
 }
